The lit lantern block spells out its four stages separately in three places: the bare-hand swap to the unlit ANDON_3 block, the drop list and the pick-block item. Each place lists stages 1 to 4 one by one with copied lines that differ only in a number, and each handles an unexpected stage in its own way. Changing the stage range or the block or item it turns into means editing every copy by hand, and the copies can drift apart unnoticed. The stage handling should be defined once and shared. Every result players and callers get today must stay exactly as it is.

This block reads STAGE_1_4 from its state in three methods and uses it the same way in each. In func_180639_a, a bare-hand click plays a sound and then picks one of four branches. Each branch builds the ANDON_3 default state with FACING copied over and the stage set to a literal, and the literal always equals the stage just read. getDrops has four independent if statements, each adding an ANDON_3 item whose metadata is the same literal as its condition. getPickBlock has an if/else chain for 2, 3 and 4, and a final else that returns metadata 1.

In every branch the number in the body repeats the number in the condition. The mapping from stage to metadata or stage value is the identity. The only real decision in each method is whether the stage counts as valid. Today that decision is spread across eleven conditions and three shapes of control flow. That is the awkwardness I want to remove. The conditions also encode the valid range only implicitly, as "one of these four literals", so the range 1 to 4 appears nowhere as a single fact.

The three methods deliberately differ in what happens outside the valid range. Activation consumes the click and leaves the block, because it falls through to the trailing return true. getDrops returns an empty list. getPickBlock falls back to metadata 1 so a pick always yields something. These are behaviours a caller could notice, and the existing comments document them, so I keep all three exactly. The refactor only moves the repeated knowledge, which is the range and the stage-to-result mapping, into one place. Each method keeps its own fallback.

I am adding private constants MIN_STAGE, MAX_STAGE and FALLBACK_STAGE next to ID. With them I add a small predicate, isValidStage, that checks the inclusive range, and a factory, createItem, that returns one ANDON_3 item with the stage as metadata. For the swap I add getUnlitState, which builds the ANDON_3 default state carrying this block's FACING and the given stage. All of these are private, so no other class can come to depend on them. The public ID and the constructor are untouched, so Furniture_Blocks, which creates LIT_ANDON_3 with new Lit_Andon_3(), keeps compiling and gets the same instance.

I considered a lookup table, such as an array of four prebuilt ItemStacks indexed by stage. ItemStack is mutable and has to be fresh for every drop, and Furniture_Items.ANDON_3 may not be initialised when this class loads. So a table would need lazy building or copying, which adds complexity for no gain. A switch statement would keep the duplication in a different syntax. Since the mapping is the identity, a range check plus passing the stage straight through is the smallest honest form.

In func_180639_a the old structure has an if for a non-empty hand, then an else containing another if that re-tests the opposite condition. That inner test is always true inside the else. I flatten it: return true early for a held item, as today, then play the sound, then branch on isValidStage. The order matters. The sound currently plays before the stage chain, so an empty hand hears the sound even for an impossible stage. I keep the call in the same position, with the same null player, volume 0.2 and pitch 2.0, so that stays true.

For a valid stage the new activation returns func_175656_a with getUnlitState(state, i). Otherwise it reaches the final return true with its existing comment. Take stage 3 facing north. Today the i == 3 branch sets stage 3 and north on ANDON_3 and returns what setBlockState returns. After the change, isValidStage(3) is true and getUnlitState builds the same state, north with stage 3. For a hypothetical stage 5, both versions play the sound, match nothing and return true without touching the world.

For getDrops, stage 2 today meets exactly one of the four ifs and yields a list holding one ANDON_3 item with metadata 2. With the new code isValidStage(2) holds, and createItem(2) yields the same single stack with count 1 and metadata 2. A stage outside the range matches no if today and gives an empty list. It fails the predicate after the change and also gives an empty list. Fortune stays ignored in both, as the comment says.

For getPickBlock I write the fallback as a ternary: createItem of i when valid, else FALLBACK_STAGE. Stage 4 gives metadata 4 in both versions. Stage 1 goes through the final else today and gets metadata 1. After the change it passes the predicate and gets createItem(1), which is the same item. An out-of-range value falls back to FALLBACK_STAGE, which is 1, matching today's else. The existing comment about stages 2 to 4 mapping directly and everything else falling back to 1 stays accurate in effect. I reword it slightly so it describes the range check rather than a chain.

getUnlitState reads FACING, the property already used unqualified in the replaced branches. I make it a private instance method rather than a static one so it refers to FACING exactly as the old code did. Both other helpers touch only constants and Furniture_Items, so they can be static. STAGE_1_4 is presumably an integer property, and func_177226_a already accepts int literals in the old branches through autoboxing. Passing the int variable works the same way.

Edge cases are few because the property probably cannot hold values outside 1 to 4. The defensive paths exist today, though, and I keep their results. One subtle point is whether the "valid" set for drops should equal the one for activation. Today both accept exactly 1, 2, 3 and 4, so sharing one predicate matches current behaviour rather than changing it. MAX_STAGE equals 4 to match the property's name. If the property ever widened, I would change the constant, and all three methods would follow it together. That consistency is the point of the change.

Comments need care. The comment above the old branches described "each branch", which no longer exists, so I rewrite it to say a valid stage is carried over with FACING, and I keep its north example. The sound comment fits on one line now that the indentation is shallower. The trailing out-of-range comment in activation and the empty-list comment in getDrops stay true. The class header still correctly says both values are copied and the stage survives the round trip.

A test should pin down, for each stage 1 to 4 and each horizontal facing, that activation with an empty hand produces ANDON_3 with identical FACING and stage and returns the world's result. A held item should return true with no state change. getDrops should return exactly one stack of count 1 with metadata equal to the stage. getPickBlock should return metadata equal to the stage. If a state with an out-of-range stage could be built in a test, it should confirm the empty drop list, the metadata 1 pick and the consumed click.

@@ -40,6 +40,12 @@
 {
 	public static final String ID = "lit_andon_3";
 
+	// Inclusive range of STAGE_1_4 values that map to an ANDON_3 item or block state.
+	private static final int MIN_STAGE = 1;
+	private static final int MAX_STAGE = 4;
+	// Metadata used by getPickBlock when the stage lies outside the range above.
+	private static final int FALLBACK_STAGE = 1;
+
 	public Lit_Andon_3()
 	{
 		super(Material.field_151575_d);
@@ -100,44 +106,19 @@
 			return true;
 		}
 
-		else
+		// A null player makes the sound audible to everyone nearby, at volume 0.2 and pitch 2.0.
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.2F, 2.0f);
+
+		// A valid stage is carried over with FACING onto the ANDON_3 default state, and the result
+		// says whether the world accepted it. For example, stage 3 facing north becomes ANDON_3 at
+		// stage 3 facing north.
+		if (isValidStage(i))
 		{
-			if (itemstack.func_190926_b())
-			{
-				// A null player makes the sound audible to everyone nearby, at volume 0.2 and
-				// pitch 2.0.
-				worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.2F, 2.0f);
-
-				// Each branch puts FACING and the same stage onto the ANDON_3 default state and
-				// returns whether the world accepted it. For example, stage 3 facing north becomes
-				// ANDON_3 at stage 3 facing north.
-				if (i == 1)
-				{
-					return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_3.func_176223_P()
-									.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BaseStage4_Face.STAGE_1_4, 1));
-				}
-
-				else if (i == 2)
-				{
-					return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_3.func_176223_P()
-									.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BaseStage4_Face.STAGE_1_4, 2));
-				}
-
-				else if (i == 3)
-				{
-					return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_3.func_176223_P()
-									.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BaseStage4_Face.STAGE_1_4, 3));
-				}
-
-				else if (i == 4)
-				{
-					return worldIn.func_175656_a(pos, Furniture_Blocks.ANDON_3.func_176223_P()
-									.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BaseStage4_Face.STAGE_1_4, 4));
-				}
-			}
-			// Reached for a stage outside 1 to 4: the click is consumed and the block stays.
-			return true;
+			return worldIn.func_175656_a(pos, getUnlitState(state, i));
 		}
+
+		// Reached for a stage outside 1 to 4: the click is consumed and the block stays.
+		return true;
 	}
 
 
@@ -191,26 +172,11 @@
     	List<ItemStack> stack = new ArrayList<>();
 		int i = state.func_177229_b(BaseStage4_Face.STAGE_1_4);
 
-		if (i == 1)
+		if (isValidStage(i))
         {
-            stack.add(new ItemStack(Furniture_Items.ANDON_3, 1, 1));
+            stack.add(createItem(i));
         }
 
-		if (i == 2)
-        {
-            stack.add(new ItemStack(Furniture_Items.ANDON_3, 1, 2));
-        }
-
-		if (i == 3)
-		{
-		    stack.add(new ItemStack(Furniture_Items.ANDON_3, 1, 3));
-		}
-
-		if (i == 4)
-		{
-		    stack.add(new ItemStack(Furniture_Items.ANDON_3, 1, 4));
-		}
-
 		return stack;
     }
 
@@ -218,28 +184,41 @@
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
-		// Stages 2 to 4 map to matching metadata; stage 1 and any other value fall back to
-		// metadata 1, so a pick always yields an item.
+		// Stages 1 to 4 map to matching metadata; any other value falls back to metadata 1, so a
+		// pick always yields an item.
 		int i = state.func_177229_b(BaseStage4_Face.STAGE_1_4);
 
-		if (i == 2)
-		{
-			return new ItemStack(Furniture_Items.ANDON_3, 1, 2);
-		}
-
-		else if (i == 3)
-		{
-			return new ItemStack(Furniture_Items.ANDON_3, 1, 3);
-		}
-
-		else if (i == 4)
-		{
-			return new ItemStack(Furniture_Items.ANDON_3, 1, 4);
-		}
-
-		else
-		{
-		    return new ItemStack(Furniture_Items.ANDON_3, 1, 1);
-		}
+		return createItem(isValidStage(i) ? i : FALLBACK_STAGE);
+	}
+
+
+	/*
+	 * True when the stage lies in the inclusive range MIN_STAGE to MAX_STAGE, the only values
+	 * that have a matching ANDON_3 item and block state.
+	 */
+	private static boolean isValidStage(int stage)
+	{
+		return stage >= MIN_STAGE && stage <= MAX_STAGE;
+	}
+
+
+	/*
+	 * One ANDON_3 item whose metadata equals the stage, shared by drops and pick-block so both
+	 * always hand out the same item.
+	 */
+	private static ItemStack createItem(int stage)
+	{
+		return new ItemStack(Furniture_Items.ANDON_3, 1, stage);
+	}
+
+
+	/*
+	 * The ANDON_3 default state with this block's FACING and the given stage, used when a bare
+	 * hand swaps the lit block for the unlit one.
+	 */
+	private IBlockState getUnlitState(IBlockState state, int stage)
+	{
+		return Furniture_Blocks.ANDON_3.func_176223_P()
+						.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BaseStage4_Face.STAGE_1_4, stage);
 	}
 }
